A GIF I send in a two-person chat can keep its sending spinner forever. The timeout is only looked at when the row is bound, so if the chat stays open and nothing refreshes that row, a message that never goes out keeps spinning long after the limit, with no failure icon and no way to resend it.

A row that stays on screen should switch to the failed state by itself once the limit passes, with the same saving and reporting as today. Rows that have left the screen or now show another message must not be affected.

The timeout lives inside the SENDING branch of the status switch in onBindViewHolder. That branch hides the failure icon, shows the spinner, reads the clock once and compares the elapsed time since lastResendtimeStamp with MESSAGE_TIME_OUT. If the limit has passed, the message becomes ERROR, is saved and reported, and the icon replaces the spinner. If it has not, the branch simply ends, and nothing in it arranges for a second look.

That is the whole cause. A freshly sent message is normally bound almost immediately, which is exactly when the comparison is bound to be false. Turning the row to failed then depends on some later bind happening for an unrelated reason, such as scrolling far enough away and back. A user who sits and watches the chat, the person who most needs to know, is the one least likely to trigger it. The failure icon is also the tap target for handleResend, so the user cannot retry either.

Take the limit as the 30 seconds mentioned in the comment beside the check, and a message whose lastResendtimeStamp is 1,000,000. Bound at 1,000,200, the elapsed time is 200, which is below 30,000, so today the spinner shows and stays. With the new logic the remaining time is 29,800 milliseconds, a check is queued for that delay, and when it runs at about 1,030,000 the remaining time is 0 and the message fails on screen.

A second message with the same timestamp but first bound at 1,045,000 has 45,000 elapsed. Today it fails during the bind, and it still does: the remaining time is minus 15,000, so the failure is applied straight away with nothing queued. The boundary is also preserved, because elapsed greater than or equal to the limit is the same condition as remaining less than or equal to zero.

I put the decision in one method, checkSendTimeout, used by the bind, by the queued check and by the row coming back onto the window. It returns if the message is no longer SENDING, fails it if the limit has passed, and otherwise queues another look for the time that is left. Because it recomputes from lastResendtimeStamp every time, it does not matter if the callback arrives a millisecond early or if the message has been resent with a newer timestamp in the meantime: it just waits out the remainder.

The alternative would be to have the adapter or presenter sweep the list periodically and notify changed rows. That spreads the rule over several classes and wakes up even when nothing is being sent. This binder already owns the limit, the store write and the event, so a single delayed callback per sending row is the smaller step. Queuing a full rebind would work too, but it would reload the avatar and the GIF only to swap two small views.

Recycling is the main hazard. A callback that captured the message at bind time could paint a failure icon on a row that now shows something else. I therefore keep one Runnable per holder, created with the holder, and let it read the holder's boundMessage when it runs. Each bind first removes whatever is queued and then stores the new message, so a holder never has a check pending for a message it has stopped displaying.

The other hazard is a row that leaves the screen. RecyclerView can keep such a view aside and put it back without binding it again, so cancelling alone is not enough. An attach state listener on the row view covers both directions: detaching removes the queued check, and attaching runs the check afresh. If the limit passed while the row was away, it fails as it returns; if not, the rest of the wait is queued. This also means a closed chat screen does not stay referenced by a pending callback.

RecyclerView binds a new holder before adding its view, and may bind one ahead of time that is never shown. For that reason checkSendTimeout only queues when the view is attached, and the attach listener does the queuing for a row bound beforehand. A row that is rebound in place is still attached, gets no new attach event, and is therefore queued directly from the bind. The two paths do not overlap, so there is never more than one pending check per row. I ask ViewCompat rather than the view itself because I have not confirmed the minimum platform level, and the support library is already in use here.

The base binder class may offer hooks for recycled or detached holders, but I would have to check which ones this version has. The listener on the view is plain platform API and gives the moments I need without relying on that, so I prefer it.

The failure steps move unchanged into failTimedOutMessage: the status is set, then, when chatBox is not null, the message is put in the store, MessageDBManager is told, the icon replaces the spinner and the event goes out with its gifId and timeOut reason. Moving them avoids a second copy for the delayed path. Since the status becomes ERROR first, any later check returns early, so one timeout produces one write and one event.

There is one behaviour to keep in mind. The store write now also happens while a row is idle, not just during a bind, and it writes the message object the holder has. If sending succeeds, the code that records it probably updates that same object or refreshes the row, and either is sufficient: the first makes the check return, the second replaces boundMessage. This is worth confirming in the sending code, because a success written only to the store would be overwritten, just as a bind past the limit could overwrite it now.

Clock differences are harmless. The delay runs on uptime while the comparison uses wall time, so a sleeping device may run the check late, and a clock set backwards makes the check queue itself again. Neither produces a failure before the limit has passed by the same measure the bind uses. The constructor keeps its two arguments, so ChatPresenter's new MeGifViewBinder(cardMeListener, myHeadphoto) needs no change.

Tests should pin a few things on the main looper with controllable time: a sending row that stays attached flips to the icon once the limit passes, with one store write and one event; a message marked reached before then does not; a holder rebound to a second message never shows the first one's failure; and a row detached before the limit and reattached after it, without a bind in between, shows the failure at once. A message already past the limit should still fail during the bind itself.

@@ -3,12 +3,16 @@
  * sending spinner and a failure icon. Each bind wires click, long-click, avatar and resend
  * callbacks to the ChatImageCallback, loads the avatar and GIF, and sizes the GIF from its stored
  * dimensions. It then maps messageStatus onto the spinner and icon. A message still marked SENDING
- * past the timeout is switched to ERROR during the bind, saved to the user's ObjectBox store and
+ * past the timeout, whether found on bind or while the row sits on screen, is switched to ERROR,
+ * saved to the user's ObjectBox store and
  * reported to MessageDBManager and GrowingIO.
  */
 package com.lanrerix.wowochat.chat.viewbinder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,10 @@
      * used to save timed-out messages.
      */
     private Box<IMTwoManChat> chatBox;
+    /**
+     * Runs the delayed timeout checks of the attached rows on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public MeGifViewBinder(ChatImageCallback listener, String userId) {
         this.userId = userId;
@@ -57,11 +65,35 @@
     @Override
     protected MeGifViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_im_two_man_gif_me, parent, false);
-        return new MeGifViewHolder(view);
+        final MeGifViewHolder holder = new MeGifViewHolder(view);
+        holder.timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkSendTimeout(holder);
+            }
+        };
+        // A row can leave the window and come back without a new bind, so the check is stopped and
+        // started again with the view.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                checkSendTimeout(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeoutHandler.removeCallbacks(holder.timeoutCheck);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final MeGifViewHolder holder, @NonNull final IMTwoManChat message) {
+        // A check still queued for the row's previous message must not act on this one.
+        timeoutHandler.removeCallbacks(holder.timeoutCheck);
+        holder.boundMessage = message;
+
         // Handlers are replaced on each bind so a recycled row acts on its current message. A null
         // listener makes them do nothing.
         holder.contentImage.setOnClickListener(new NoDoubleClickListener(){
@@ -131,29 +163,8 @@
             case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_SENDING:
                 holder.failImage.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
-                // The timeout is measured from lastResendtimeStamp and checked only while binding.
-                // A stuck message therefore turns to ERROR on the first bind after the limit
-                // passes, not at that moment.
-                long currentTime = System.currentTimeMillis();
-                long lastTime = message.lastResendtimeStamp;
-                if (currentTime - lastTime >= IMDataBaseConfig.MESSAGE.MESSAGE_TIME_OUT) {//超过30秒显示失败
-                    // The in-memory status changes even when chatBox is null. The store, the views
-                    // and the analytics event are updated only when it is not null.
-                    message.messageStatus = IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR;
-                    if (chatBox != null) {
-                        // put writes the changed status back to ObjectBox so the message reloads
-                        // as failed.
-                        chatBox.put(message);
-                        MessageDBManager.updateMessageStatus(message.sessionId, IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR);
-                        holder.failImage.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        // Logs a GrowingIO event carrying the GIF's eFilename and a timeOut
-                        // reason.
-                        GrowingIO.getInstance().track("storyGood", new JsonBuilder()
-                                .put("gifId", message.eFilename)
-                                .put("reason", "timeOut").toJsonObject());
-                    }
-                }
+                // Fails the message now if the limit has passed, or else when it passes.
+                checkSendTimeout(holder);
                 break;
             case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_REACHED:
                 holder.failImage.setVisibility(View.GONE);
@@ -191,10 +202,48 @@
 
 
     /**
-     * Caches the row's views, including the spinner and failure icon that the status switch
-     * toggles.
+     * Fails the row's message if it is still SENDING past the timeout, measured from
+     * lastResendtimeStamp. Before the limit, an attached row gets another check for the time left.
+     * A row that is not attached is checked again when it is attached.
+     */
+    private void checkSendTimeout(MeGifViewHolder holder) {
+        IMTwoManChat message = holder.boundMessage;
+        if (message.messageStatus != IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_SENDING) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - message.lastResendtimeStamp;
+        long remaining = IMDataBaseConfig.MESSAGE.MESSAGE_TIME_OUT - elapsed;
+        if (remaining <= 0) {//超过30秒显示失败
+            failTimedOutMessage(holder, message);
+        } else if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+            timeoutHandler.postDelayed(holder.timeoutCheck, remaining);
+        }
+    }
+
+    private void failTimedOutMessage(MeGifViewHolder holder, IMTwoManChat message) {
+        // The in-memory status changes even when chatBox is null. The store, the views and the
+        // analytics event are updated only when it is not null.
+        message.messageStatus = IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR;
+        if (chatBox != null) {
+            // put writes the changed status back to ObjectBox so the message reloads as failed.
+            chatBox.put(message);
+            MessageDBManager.updateMessageStatus(message.sessionId, IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR);
+            holder.failImage.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            // Logs an event carrying the GIF's eFilename and a timeOut reason.
+            GrowingIO.getInstance().track("storyGood", new JsonBuilder()
+                    .put("gifId", message.eFilename)
+                    .put("reason", "timeOut").toJsonObject());
+        }
+    }
+
+    /**
+     * Caches the row's views, including the spinner and failure icon that the status switch and
+     * the timeout check toggle, along with the bound message and the row's timeout check.
      */
     static class MeGifViewHolder extends RecyclerView.ViewHolder {
+        public IMTwoManChat boundMessage;
+        public Runnable timeoutCheck;
         public ImageView contentImage;
         public CircleImageView headImage;
         public ProgressBar progressBar;
